A filter set's rules can only be replaced for a given member, never extended. Anyone who wants to add a rule to a member that already has some must fetch the existing rules, combine them by hand and store the result, and forgetting this silently drops the earlier rules.

Rules should be combinable with those a member already has, giving the same flat, non-union result that a resource replacement gives today when two members become one. Listeners should hear of it as a single change, and the previous rules should be handed back. Storing rules outright and replacing resources must behave as they do now.

Today `put` is the way to give a member its rules, and it is a plain replacement. Its comment says that it stops listening to a replaced value, fires one change event with the new and old values, and returns the previous value or null. So a caller who means "also apply this rule" has to read the current rules with `get`, build the combination and call `put` with the result. Nothing warns the caller who skips the first two steps, because losing the old rules is exactly what `put` promises.

The class already knows how to combine rules. Inside `replaceResource`, when a changed key turns out to be in the map already, the code puts the current and the incoming rule items into a list, wraps that list in a `FilterSetRuleItemsImpl` with `isUnion` false, and flattens it so that the outcome is "[a,b]" rather than "[ a, [b] ]". The need is therefore not a new rule about merging. It is that this one sits in the middle of a loop where no caller can reach it.

I move that combination into a private static helper, `mergeRuleItems`, and let both `replaceResource` and a new public method, `mergeRules`, go through it. Copying the block into the new method would be quicker, but then there would be two places deciding whether merged rules form a union and whether they are flattened, and they could drift apart. The comment about the nested set moves with the code it explains.

`mergeRules` asks `get` for the current rules, picks either the given value or the combination, and passes it to `put`. I prefer that to writing to `_map` directly, since `put` already takes care of listener registration and the event. A merge is then one change with the combined rules as new value and the former rules as old value, not a removal followed by an addition. I also leave `put` itself alone instead of making it merge, because callers may well depend on it to overwrite; its comment only gains a pointer to the other method.

Take a member whose rules are [a], to which a caller wants to add [b]. With `put`, the only call on offer now, the member ends up with [b] and [a] comes back as the return value. With `mergeRules` it ends up with [a,b], and [a] still comes back. If the member has no rules yet, `get` gives null, so [b] is stored as it is, with no wrapping or flattening, and null is returned.

For `replaceResource`, suppose a member with [a] becomes equal to one that already holds [b]. The current value is added to the list first and the incoming one second, so the combined order is b, then a. The helper keeps that order through its `current` and `added` parameters, and `isUnion` stays false, so this path gives what it gives now. The one new thing there is a cast of `newValue` to `FilterSetRuleItems`, which is the type `put` demands of every value anyway.

The helper declares `MetadataException`, as `replaceResource` does, because building or flattening rule items may probably raise it, and `mergeRules` passes it on. I do not remove duplicates: adding a rule that is already there goes through the same flattening, and whether that drops repeats is for `FilterSetRuleItemsImpl` to decide. The method lives on this class only, so code that holds the `FilterSetRules` interface needs the concrete type to use it. The filter set implementation and the read factories create the object with its no-argument constructor, which does not change.

A test should pin down the merge onto existing rules, including their order, the merge onto a member without rules, and the return value in both cases. It should count exactly one event per merge and check its old and new values. A further case should make two members collapse through `replaceResource` and compare the result with the direct merge of the same rules. It is also worth checking that a later change to a rule inside the combined set still reaches listeners, since that probably depends on how `FilterSetRuleItemsImpl` listens to its contents.

@@ -1,7 +1,8 @@
 /*
  * Maps each filter set member to the rule items that apply to it, keeping insertion order. put,
  * remove and clear keep listener registration on members and rule items in step with the map, and
- * each fires a change event per entry. replaceResource swaps resources inside keys and values, and
+ * each fires a change event per entry. mergeRules adds to the rules a member already has, by way
+ * of put. replaceResource swaps resources inside keys and values, and
  * merges the rules of two members that become the same key. The remaining methods copy, compare,
  * print, and read or write the map as XML under RulesMap.
  */
@@ -42,7 +43,7 @@
  /**
   * Listens to the key when it is a PropertyChangeListenee and always to the value, stops listening
   * to a replaced value, and fires one change event carrying the new and old values. Returns the
-  * previous value, or null.
+  * previous value, or null. Use mergeRules to keep the rules the member already has.
   */
  public Object put(
    FilterSetMember key,
@@ -63,6 +64,40 @@
                   value, old);
 
   return old;
+ }
+
+ /**
+  * Adds value to the rules the member already has instead of replacing them; a member without
+  * rules gets value itself. The result is stored with put, so one change event carries the
+  * combined and the previous rules. Returns the previous rules, or null.
+  */
+ public FilterSetRuleItems mergeRules(
+   FilterSetMember key,
+   FilterSetRuleItems value)
+ throws MetadataException
+ {
+  FilterSetRuleItems current = get(key);
+  FilterSetRuleItems merged = (current == null) ? value : mergeRuleItems(current, value);
+  return (FilterSetRuleItems)put(key, merged);
+ }
+
+ /**
+  * Combines the rules of one member into a single non-union set, the current rules first.
+  */
+ private static FilterSetRuleItems mergeRuleItems(
+   FilterSetRuleItems current,
+   FilterSetRuleItems added)
+ throws MetadataException
+ {
+  List newRuleItems = new ArrayList();
+  newRuleItems.add(current);
+  newRuleItems.add(added);
+
+  // Creating a nested set "[ a, [b] ]" makes sense....
+  // We would rather have it be a "flat" set -- "[a,b]"
+  boolean isUnion = false;
+  FilterSetRuleItemsImpl preFlatten = new FilterSetRuleItemsImpl(newRuleItems, isUnion);
+  return (FilterSetRuleItems)FilterSetRuleItemsImpl.flattenFilterSetRuleItems(preFlatten);
  }
 
  public FilterSetRuleItems get(
@@ -310,15 +345,7 @@
     //
     if (!keySame && _map.containsKey(newKey)) {
      FilterSetRuleItems currentValue = (FilterSetRuleItems)_map.get(newKey);
-     List newRuleItems = new ArrayList();
-     newRuleItems.add(currentValue);
-     newRuleItems.add(newValue);
-
-     // Creating a nested set "[ a, [b] ]" makes sense....
-     // We would rather have it be a "flat" set -- "[a,b]"
-     boolean isUnion = false;
-     FilterSetRuleItemsImpl newValuePreFlatten = new FilterSetRuleItemsImpl(newRuleItems, isUnion);
-     newValue = FilterSetRuleItemsImpl.flattenFilterSetRuleItems(newValuePreFlatten);
+     newValue = mergeRuleItems(currentValue, (FilterSetRuleItems)newValue);
 
     }
 
